When sending a red packet throws during a prize claim, the user gets only the general failure code with no text, and the log does not say which reward was hit. Such a claim should get its own code and a message sending the user to staff. Other unexpected claim failures need a message too. Log entries for payment results and unexpected failures should identify the reward, so staff can settle them.

The claim calls sendRedpack and only then looks at the response. A response that is not OK is handled properly: the receive time goes back to -1, so the reward can be claimed again. A thrown exception never reaches that check. It leaves through the general catch at the end of the method, which logs the exception's own message and puts code -1111 with no text. That hides a real difference. A refusal means the money did not go out, while an exception such as a read timeout means nobody knows whether it did.

Take reward log 57, user 9 and a call that fails with "Read timed out". Today the log message is just "Read timed out" above a stack trace, and the client receives -1111 and no msg. With the new handling, the log message names reward 57 and user 9 with the same exception attached, and the client receives -421 with a text saying the result is awaiting confirmation and staff should be contacted. If the call instead returns a response that is not OK, the flow continues into the existing branch as before. Only the info line changes, because it now starts with the reward id.

The obvious alternative is to treat an exception like a refusal and set the receive time back to -1. I don't want that: if the request did reach the payment side, reopening the reward could pay it twice. The reward log id is the first Redpacket argument and may serve as a duplicate check over there, but that would have to be confirmed before relying on it. So the new catch leaves the reward log alone and the text asks the user not to claim again. The cost is that a payment that truly failed needs a person to sort it out, which is why the reward id in the log matters. Getting the pay service sits inside the same try, so a failure there also reports an unconfirmed result. That is overcautious but harmless.

The general catch still covers everything else and keeps -1111, so a client that tests for that number keeps working for those cases. It gains a msg, and its log entry carries the activity, draw log and reward ids from the request. For activity 3, draw log 41 and reward 57, all three numbers appear even when the exception has no message of its own. Its comment says there is no message, so that has to be corrected, as does the logger's comment, which claims the client only ever sees -1111.

A test should use a pay service that throws and check for -421, a non-empty msg and no further update of the reward log after the call. A second should return a response that is not OK and check that the receive time is still reset to -1. A third should make an earlier step throw and expect -1111 together with a msg.

@@ -67,7 +67,8 @@
 public class LuckyDrawController extends BaseController {
 
     /**
-     * Shared by both endpoints; failures are logged here while the client only sees code -1111.
+     * Shared by both endpoints; exceptions are logged here while the client only sees a negative
+     * code and a short message.
      */
     protected static final Logger logger = LoggerFactory.getLogger(LuckyDrawController.class);
 
@@ -453,8 +454,21 @@
                             userip, rewardItem.getActName(), "");
                     // The reward log id, as a string, is the first Redpacket argument, and the
                     // item's weixinId is passed to sendRedpack along with it.
-                    WechatResponse rdResp = _wechatLogic.getPayService().sendRedpack(rewardItem.getWeixinId(), rp);
-                    logger.info(rdResp.isOK() + " msg:" + rdResp.getMessage());
+                    WechatResponse rdResp;
+                    try {
+                        rdResp = _wechatLogic.getPayService().sendRedpack(rewardItem.getWeixinId(), rp);
+                    } catch (Exception e) {
+                        //红包发送异常，结果未知，不可再领
+                        // An exception does not tell whether the money went out, so the reward log
+                        // is left as it is; reopening the claim could pay the same reward twice.
+                        logger.error("奖励ID " + rewardLogEntity.getId() + " 微信用户ID:" + weixinUser.getId()
+                                + " 红包发送异常,结果未知,需人工核实", e);
+                        result.put("code", -421l);
+                        result.put("msg", "红包发放结果待确认，请勿重复领取，请联系相关人员核实，谢谢");
+                        return Response.ok(result).build();
+                    }
+                    logger.info("奖励ID " + rewardLogEntity.getId() + " 红包发送结果:" + rdResp.isOK()
+                            + " msg:" + rdResp.getMessage());
                     if (!rdResp.isOK()) {
                         //红包未发出，仍可再领
                         rewardLogEntity.setReceiveTime(-1l);
@@ -489,10 +503,12 @@
             }
 
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            // After an exception the code is -1111 with no message, and earlier updates are not
-            // undone.
+            logger.error("领取奖励异常 活动ID:" + activityId + " 抽奖记录ID:" + dologId
+                    + " 奖励ID:" + rewardId, e);
+            // After any other exception the code is -1111 with a general message, and earlier
+            // updates are not undone.
             result.put("code", -1111);
+            result.put("msg", "领取失败，请稍后再试，如仍有问题请联系相关人员，谢谢");
         }
         return Response.ok(result).build();
     }
